The news screen always opens on its first category tab. Nothing that starts it can ask for a particular category, for example a banner or notification about one category. The chosen tab is also not kept when the activity is recreated, for instance after a rotation. The categories are loaded again and the reader lands back on the first tab. Callers should be able to pass the category ID they want shown first. The current tab should survive recreation. Opening the screen with no extra should behave exactly as it does today.

Today `onCreate` sets up the toolbar and calls `loadNewsTypes`. That fetches the categories asynchronously and ends in `addTabs`. `addTabs` walks at most the first three entries of `response.getData()`, adds a title and a `NewsFragment` for each, and calls `setupViewPager` inside the loop. Every call builds a fresh `NewsPagerAdapter` and sets it on the pager. Nothing ever calls `setCurrentItem`, so whatever adapter is set last shows page 0. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That gives two gaps. First, a caller cannot say which category to open. The banner entry starts the activity with only its class, and there is no way to point at a category. Second, the position is lost on recreation. The pager's own saved position is probably restored against the first one-page adapter that `addTabs` sets. It gets clamped to 0 there, and the later adapters start from 0 again. So relying on the pager's built-in state is not enough. The activity should remember the index itself and apply it once all tabs exist.

I want a small helper that runs once after the loop in `addTabs`, when the last adapter is in place. It chooses a target index, with a restored index from saved state first. Without one, it looks for an optional intent extra holding a category ID and searches the loaded categories for it. If neither gives a match, it uses 0, which is today's behaviour. It then calls `viewPager.setCurrentItem(target, false)` so no scroll animation plays while the screen appears. I read the extra as a String and compare it with `String.valueOf(getID())`. That way the match works whatever type `getID()` returns, and callers can pass the same ID they would hand to `NewsFragment.newInstance`.

I considered moving `setupViewPager` out of the loop so there is only one adapter. That is a separate clean-up, and it would change the comment that describes the current construction. Selecting after the loop works either way, so I leave the loop as it is. The extra key is a public constant because callers have to use it by name. The saved-state key stays private.

Edge cases matter here. If the response has no categories, `setupViewPager` never runs and `viewPager` is still null, so the helper returns early when `fragments` is empty or the pager is null. A restored index could point past the tabs if the server now returns fewer categories, so the target is only applied when it is below `fragments.size()`. The ID search is bounded by both `fragments.size()` and `response.getData().size()`. An ID from a fourth or later category, which gets no tab, finds nothing and falls back to 0. After use, the restored index is reset to -1 so it cannot override anything later.

In `onSaveInstanceState` I store `viewPager.getCurrentItem()` once the pager exists. If the activity is recreated again before the categories arrive, the pager is still null, and I store the pending restored index instead so it is not lost across two quick rotations. `onCreate` reads the value back with a default of -1 before `loadNewsTypes` starts.

Two examples, with categories whose IDs are 7, 9 and 12. Today, the user picks the third tab and rotates. The categories are reloaded, three adapters are built in turn, and the last one shows index 0, the category with ID 7. With the change, 2 is saved and restored, and after the loop the pager moves to index 2, ID 12. Second example: starting the activity with the extra set to "9" today still shows ID 7. With the change, it finds index 1 and opens on ID 9. Starting without the extra, as the banner entry does, still opens on index 0.

A test should check these cases. No extra and no saved state gives index 0. A matching extra selects its tab. A non-matching or out-of-range extra gives 0. A saved index wins over the extra. A saved index at or beyond the number of tabs leaves the pager at 0. An empty category list does not crash.

@@ -33,6 +33,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /** Optional intent extra: ID of the category whose tab should be shown first. */
+    public static final String EXTRA_TYPE_ID = "news_type_id";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab index restored from saved state, -1 when there is none.
+    private int restoredTab = -1;
+
     void addTabs(GetNewsTypeResponse response){
         //最多显示前三个分类
         for(int i = 0; i < response.getData().size() && i != 3; i++){
@@ -43,6 +49,35 @@
             // Runs once per added category, so with three categories three adapters are built in
             // turn; the last one holds all three pages.
             setupViewPager();
+        }
+        selectInitialTab(response);
+    }
+
+    /**
+     * Picks the tab to show once all tabs exist: the restored tab first, otherwise the tab whose
+     * category ID matches EXTRA_TYPE_ID, otherwise the first tab.
+     */
+    private void selectInitialTab(GetNewsTypeResponse response){
+        if(viewPager == null || fragments.isEmpty()){
+            return;
+        }
+        int target = 0;
+        if(restoredTab >= 0){
+            target = restoredTab;
+            restoredTab = -1;
+        }else{
+            String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+            if(typeId != null){
+                for(int i = 0; i < fragments.size() && i < response.getData().size(); i++){
+                    if(typeId.equals(String.valueOf(response.getData().get(i).getID()))){
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if(target < fragments.size()){
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -69,6 +104,17 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }else if(restoredTab >= 0){
+            // Tabs not loaded yet: keep the pending position.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
 
 
     @Override
@@ -77,6 +123,9 @@
         setContentView(R.layout.content);
         initToolbar();
         setTitleText("资讯");
+        if(savedInstanceState != null){
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         loadNewsTypes();
     }
 }
